The job slip pager trusts whatever page count it is handed, but it only knows two pages, Pending and Completed. The screen passes in its number of tabs, so a third tab would make the pager promise a page that has neither a title nor a fragment, and the screen would crash rather than open. The pager should never offer more pages than it can really supply, however large the requested count. With one or two tabs, everything must stay as it is now: same titles, same order, same list type for each fragment.

The constructor stores the count it receives without looking at it, and the comment above it admits the weakness: the count must not exceed 2, because titles has two entries and getItem returns null past position 1. So the limit exists only as a sentence. The caller builds the adapter with tabLayout.getTabCount(), which is a property of the layout and knows nothing of that sentence. Whoever puts another tab on the screen breaks the pager without touching this class.

With a count of 2, positions 0 and 1 both resolve: the titles are "Pending" and "Completed", and the fragments carry TYPE "0" and "1". With a count of 3, the field holds 3, and once the pager asks for position 2 there is nothing behind it. getPageTitle(2) indexes past a two-element array and throws ArrayIndexOutOfBoundsException. getItem(2) matches neither case and returns null, which FragmentPagerAdapter then tries to add to a fragment transaction, and that fails on the null. Either way the fault surfaces far from the number that caused it.

The cause is that the number of pages is known in three places that never consult each other: the titles array, the switch in getItem and the caller's argument. Capping the argument against titles.length would stop the crash today, but the switch would remain a separate list. A third title without a third case would lift the cap and bring the null fragment straight back. I therefore want the title and the TYPE value of a page to be declared together, and the bound to be taken from that same declaration.

A small private enum, Page, does this with little code. Each constant holds a title and a type, the declaration order is the tab order, and the adapter keeps the values in a pages array. The constructor then stores Math.min(pageCount, pages.length). For an argument of 3 the field becomes 2, so position 2 is not offered. For 2 it stays 2, and for 1 it stays 1, so a screen with a single tab still gets only the pending list.

I considered throwing an IllegalArgumentException for an oversized count. It would be clearer than the present failure, but it still takes the whole screen down over a surplus tab, while the two lists that do exist could be shown perfectly well. Capping suits the situation better, and the constructor comment should say so, since its present wording would turn false. I leave the low end alone: a tab count is not negative, and zero passes through Math.min unchanged.

getItem then has no need for two nearly identical branches. For a position inside the array it builds one JobSlipListFragment and puts that page's type under the "TYPE" key. The key and the values "0" and "1" have to stay exactly as they are, because the fragment presumably reads them to choose its list. Outside the array it still falls through to null, so a direct call with an odd position gets what it gets today. getPageTitle likewise keeps throwing for a position that does not exist. The fragment class does not change either, which matters because the caller casts cached fragments to JobSlipListFragment.

One consequence remains on the calling side. A surplus tab would have no page of its own, so looking up the cached fragment at that tab's position probably yields null, and it still has to be checked that the activity copes with that. This is no worse than now, when such a screen would not get that far, and it cannot arise with two tabs.

A test should pin the cap and the pairing. An adapter built with 3 should report 2 pages, and one built with 2, 1 or 0 should report that same number. Position 0 should give "Pending" with TYPE "0", and position 1 "Completed" with TYPE "1". It is also worth walking every position below the reported count and asserting that the title and the fragment are both non-null, since that is the promise being restored and it would catch a future page that is only half defined.

@@ -20,47 +20,46 @@
     private final SparseArray<WeakReference<Fragment>> fragmentRefs = new SparseArray<>();
     // PAGER COUNT
     int pageCount = 0;
-    // PAGER TITLES
-    private String[] titles = {
-            "Pending",
-            "Completed"
-    };
+    // PAGES IN TAB ORDER, EACH WITH ITS TITLE AND THE "TYPE" ITS LIST FRAGMENT RECEIVES
+    private enum Page {
+        PENDING("Pending", "0"),
+        COMPLETED("Completed", "1");
+
+        final String title;
+        final String type;
+
+        Page(String title, String type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
+
+    private final Page[] pages = Page.values();
 
     /**
-     * pageCount must not exceed 2, because titles has two entries and getItem returns null past
-     * position 1.
+     * pageCount is the number of pages wanted, usually the number of tabs. It is capped to the
+     * pages defined above, so a surplus tab gets no page of its own.
      */
     public JobSlipPagerAdapter(FragmentManager fm, int pageCount) {
         super(fm);
-        this.pageCount = pageCount;
+        this.pageCount = Math.min(pageCount, pages.length);
     }
 
     // PAGER TITLE
     @Override
     public CharSequence getPageTitle(int position) {
-        return titles[position];
+        return pages[position].title;
     }
 
     // GET PAGER ITEMS [FRAGMENTS]
     @Override
     public Fragment getItem(int position) {
-        Bundle bundle;
-        switch (position) {
-            case 0:
-                JobSlipListFragment jobSlipListFragment = new JobSlipListFragment();
-                bundle = new Bundle();
-                // TYPE "0" is the pending list and "1" below is the completed list, matching the
-                // order of titles.
-                bundle.putString("TYPE", "0");
-                jobSlipListFragment.setArguments(bundle);
-                return jobSlipListFragment;
-
-            case 1:
-                JobSlipListFragment jobSlipListCompletedFragment = new JobSlipListFragment();
-                bundle = new Bundle();
-                bundle.putString("TYPE", "1");
-                jobSlipListCompletedFragment.setArguments(bundle);
-                return jobSlipListCompletedFragment;
+        if (position >= 0 && position < pages.length) {
+            JobSlipListFragment jobSlipListFragment = new JobSlipListFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("TYPE", pages[position].type);
+            jobSlipListFragment.setArguments(bundle);
+            return jobSlipListFragment;
         }
         return null;
     }
